The cached record, session and pause time belong together, but they are stored one after another. If the process dies partway through, a new record can be left beside the session and pause time of an earlier one. There is also no direct way to drop the cached trio: callers pass three nulls to the method that saves it, which has the same weakness and hides the intent. Please add an explicit way to clear the cached session, and make both saving and clearing apply to all three values or none. Existing calls, including those passing nulls, and the stored keys must keep working.

setCache takes a record, a session and a pause time and hands each one to setStringValue. That helper opens the preferences file, makes an editor, puts one string and commits. One call to setCache is therefore three separate commits, and the comment above it says exactly that. Each commit blocks until its own change is stored, so there are two moments in every save when the file holds a mixture of new and old values.

The other half of the need is clearing. Three classes, GATAAgent, GATAUserDao and GATASessionUtil, call setCache with three nulls when they want the cached session gone. This works, because putting a null string has the same effect as removing the key, but a reader has to know that rule to see what the call means. It also runs through the same three commits, so a clear can stop halfway just as a save can.

Take a file that holds "r1", "s1" and "1000", and a call that saves "r2", "s2" and "2000". Under the present lines, a process killed after the first commit leaves "r2" with "s1" and "1000", so the new record is paired with the wrong session and an old time. With a single commit the file holds either the complete old trio or the complete new one. Clearing behaves the same way: today an interruption after the first step leaves no record but still "s1" and "1000", while a single commit leaves either all three values or none. GATAUserDao reads all three back, so a mixed trio probably ends up in what it does with the previous session, though I would have to check how it combines them.

The platform already offers what I need, since one editor can carry several changes and apply them in one commit. I want setCache to put its three strings on one editor, and a new clearCache to remove the same three keys on one editor. To avoid repeating how the file is opened for writing, I move that step into a small private getEditor, and setStringValue uses it too. The single-value path keeps its put and its commit, so its result is the same as before.

I considered having clearCache simply call setCache with three nulls. Once setCache is atomic that would be correct, but it would keep relying on the null rule in the very method meant to spell out the intent. Calling remove for each key says it plainly. I also considered clearing the whole file through the editor, which is shorter but wrong: the device token and other values share this file, and dropping the cached session must not take them with it.

Compatibility is straightforward. The signature of setCache stays as it is, the three key constants are still the ones used, and the values are still strings, so data already saved on a device reads back as before. Passing nulls to setCache still clears, now in one step, so the current callers gain the safer behaviour without being touched and can move to clearCache later. I keep commit rather than switching to a background write, because callers today get a store that has finished by the time the method returns, and its boolean result stays ignored as it is now.

One limit remains. The getters each read one key, so code that calls three of them in a row while another thread saves in between can still see a mixture. Fixing that would need a combined read, which is a different request. The comments do need care: the header says that every getter and setter goes through two helpers, and the text on setCache describes three commits, and neither would be true any longer.

A test should save a trio and read back all three, then call clearCache and expect null from getRecord, getSession and getLastPauseTime, with a device token stored beforehand still intact. It should repeat the clear through setCache with three nulls, and call clearCache on an empty file to confirm that it is harmless. To pin down the single step, a fake preferences object can count commits and expect exactly one per save and one per clear.

@@ -1,8 +1,9 @@
 /*
  * Stores the SDK's string values in the private SharedPreferences file named GATA, one key per
- * value. Every public getter and setter goes through the two private helpers, which open the file
- * by name on each call, so no preferences object is cached. setCache writes the record, session
- * and pause time together. Getters return null for any key that was never written.
+ * value. Getters read through getStringValue and every write uses an editor from getEditor; both
+ * open the file by name on each call, so no preferences object is cached. setCache writes the
+ * record, session and pause time in a single commit, and clearCache removes them in one. Getters
+ * return null for any key that was never written or has been removed.
  */
 package com.quadatix.android.gatasdkbase.util;
 
@@ -30,10 +31,15 @@
 		return value;
 	}
 
-	private static void setStringValue(Context context, String key, String value) {
+	// Nothing put on the returned editor is stored until the caller commits it.
+	private static SharedPreferences.Editor getEditor(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE,
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		return settings.edit();
+	}
+
+	private static void setStringValue(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getEditor(context);
 		editor.putString(key, value);
 		// commit writes synchronously and blocks the calling thread until the change is stored;
 		// its boolean success result is ignored.
@@ -41,13 +47,16 @@
 	}
 
 	/**
-	 * The three values go through three separate edits and commits, one per key, not through a
-	 * single edit.
+	 * The three values go through one edit and one commit, so a record is never stored beside the
+	 * session or pause time of an earlier one. A null value removes its key; to drop all three,
+	 * use clearCache.
 	 */
 	public static void setCache(Context context, String record, String session, String pauseTime) {
-		setStringValue(context, RECORD_LOGO, record);
-		setStringValue(context, SESSION_LOGO, session);
-		setStringValue(context, LAST_PAUSE_TIME, pauseTime);
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.putString(RECORD_LOGO, record);
+		editor.putString(SESSION_LOGO, session);
+		editor.putString(LAST_PAUSE_TIME, pauseTime);
+		editor.commit();
 	}
 
 	public static String getRecord(Context context) {
@@ -60,6 +69,18 @@
 
 	public static String getLastPauseTime(Context context) {
 		return getStringValue(context, LAST_PAUSE_TIME);
+	}
+
+	/**
+	 * Removes the record, session and pause time in one commit. The other values in the file,
+	 * such as the device token, are left alone.
+	 */
+	public static void clearCache(Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.remove(RECORD_LOGO);
+		editor.remove(SESSION_LOGO);
+		editor.remove(LAST_PAUSE_TIME);
+		editor.commit();
 	}
 
 	public static void setDeviceToken(Context context, String deviceToken) {
